Mapping a meeting member row does work that nobody uses. Seven of the 31 columns feed no member field, yet the numeric ones among them are still converted to Long for every row and the results are dropped. This code runs once per member row, so the waste grows with the size of the member list.

Please limit the work on those seven columns to what is needed to reject a value of the wrong type. Rows that map today must give the same member, and bad rows must fail as they do now, in the same column order.

The mapper turns one row of 31 positional values into one RtcpMeetingsMember, so everything in invoke is paid once per member row. The repository creates it as MemberRowMapper(this@MeetingRepository) and probably hands it to a query over the whole member list. I therefore treat invoke as the hot path and look for work in it that has no effect on the result.

The existing comment already names the candidates: basePosition, confId, answeredCount, joinState, aclValue, meetingActiveTime and recordingJoinTime are never used later. They are read only because their casts act as a type check on the row. Each one sits in a local variable with an UNUSED_VARIABLE suppression above it, which confirms that the value itself goes nowhere.

The seven columns do not all cost the same. confId, meetingActiveTime and recordingJoinTime get a cast and nothing more. basePosition, answeredCount, joinState and aclValue are cast to Number and then go through toLong(), which is a virtual call on whatever Number subclass the row holds. Those four calls per row are the real waste, because the check is complete once the cast to Number has succeeded.

My approach is to keep the cast and drop what follows it. A bare cast expression such as args[13] as Number still performs the type check at run time and throws on a mismatch, but it converts nothing and needs no variable. I use the same form for the three columns that have no conversion. They gain no speed from it, but all seven check-only columns then look alike, and the suppressions are no longer needed.

Dropping the reads altogether would be cheaper still, but it would change behaviour: a row with a wrong type in one of these positions would start to map successfully. The existing comment states that such a row must fail, so the casts have to stay. Gathering all seven checks at the top of the function would be tidier, but a row with two bad columns could then report a different one first. I leave each check at its own position for that reason.

Two example rows show that the outcome stays the same. If args[13] holds the Int 3, the present code casts it to Number, calls toLong(), stores 3L in answeredCount and never reads it. The new code casts it to Number and moves on, and the member is identical because no field took that value. If args[0] holds the string "7", the cast to Number throws a ClassCastException in both versions, before args[1] is looked at.

Nulls need the same care, because the columns differ in nullability. A null in args[14] fails today, since Number is a non-null type, and it still fails because the target type of the cast does not change. A null in args[18] or args[21] is accepted today through the cast to Long?, so I keep the question mark there. An Int in args[18] is rejected both before and after, because that column is cast to Long? and not to Number.

One theoretical difference remains. A custom Number subclass whose toLong() throws would fail the mapping today and would pass afterwards. The standard boxed number types do not behave that way, and row values are probably always boxed Long or Int, so I accept this. The gain per row is also modest: four calls whose results are discarded. I have no measurement to quote. The header also mentions the media permission lookup in the repository, which may well cost more per row, but reusing its answers is only safe if they never change for a given callViewType. That still has to be checked, so I leave the lookup alone.

The comments need attention too. The header says that each value is cast and then copied, turned into a flag or converted into a member field, which is not accurate for the seven check-only columns, so I correct it. The comment at the first column has to explain why bare casts stand there, because a reader could easily take them for dead code and delete them. A short trailing comment on each cast keeps the column name that the variable used to carry. I write "the aclValue column" in the main comment, because RtcpMeetingsMember has a field of that name too.

A test should pin down both sides of this. It should map a valid row with Int values in positions 0, 13, 14 and 15, map it again with Long values there, and expect equal field values. For each of the seven positions it should put in a value of the wrong type and expect a ClassCastException. It should also check that null fails in positions 0, 1, 13, 14 and 15 and passes in positions 18 and 21. Finally, a row with a string in position 0 and a number in position 1 should fail on the cast to Number, which fixes the column order.

@@ -1,8 +1,10 @@
 /*
  * Builds an RtcpMeetingsMember from one row of 31 positional values. Each value is cast to its
- * column type, then copied, turned into a flag or converted into a member field. As a FunctionN it
- * fits where a 31-argument mapper is expected. The repository is used only to look up media
- * permissions from the numeric callViewType.
+ * column type. The values a member needs are then copied, turned into a flag or converted into a
+ * member field. The other seven get the cast alone: this code runs once per row, and any further
+ * work on them would be thrown away. As a FunctionN it fits where a 31-argument mapper is
+ * expected. The repository is used only to look up media permissions from the numeric
+ * callViewType.
  */
 package app.meeting4
 
@@ -24,14 +26,12 @@
         // A wrong argument count fails here, before any cast is attempted.
         require(args.size == 31) { "Expected 31 arguments" }
 
-        // Values that are never used later, such as this one, confId, answeredCount, joinState,
-        // aclValue, meetingActiveTime and recordingJoinTime, are still cast, so a wrong type at
-        // those positions still makes the mapping fail.
-        @Suppress("UNUSED_VARIABLE")
-        val basePosition: Long = (args[0] as Number).toLong()
-
-        @Suppress("UNUSED_VARIABLE")
-        val confId: String = args[1] as String
+        // Seven columns feed no member field: basePosition, confId, answeredCount, joinState, the
+        // aclValue column, meetingActiveTime and recordingJoinTime. Each gets a bare cast at its
+        // own position, so a wrong type there still makes the mapping fail, in column order, but
+        // nothing is converted or kept. These casts are checks, not dead code.
+        args[0] as Number // basePosition
+        args[1] as String // confId
         val userId: String = args[2] as String
         val displayName: String? = args[3] as String?
         val viewType: ShareSourceType = args[4] as ShareSourceType
@@ -44,25 +44,19 @@
         val isSpeaking: Boolean = args[11] as Boolean
         val isAnswered: Boolean = args[12] as Boolean
 
-        @Suppress("UNUSED_VARIABLE")
-        val answeredCount: Long = (args[13] as Number).toLong()
-
-        @Suppress("UNUSED_VARIABLE")
-        val joinState: Long = (args[14] as Number).toLong()
-
-        @Suppress("UNUSED_VARIABLE")
-        val aclValue: Long = (args[15] as Number).toLong()
+        // Checked only; any Number type is accepted here.
+        args[13] as Number // answeredCount
+        args[14] as Number // joinState
+        args[15] as Number // aclValue
 
         val gridVideoStreamId: String? = args[16] as String?
         val activeVideoStreamId: String? = args[17] as String?
-
-        @Suppress("UNUSED_VARIABLE")
-        val meetingActiveTime: Long? = args[18] as Long?
+        // Checked only; null is allowed.
+        args[18] as Long? // meetingActiveTime
         val meetingJoinTime: Long? = args[19] as Long?
         val recordingActiveTime: Long? = args[20] as Long?
-
-        @Suppress("UNUSED_VARIABLE")
-        val recordingJoinTime: Long? = args[21] as Long?
+        // Checked only; null is allowed.
+        args[21] as Long? // recordingJoinTime
         val deviceType: DeviceType = args[22] as DeviceType
         val rescheduledBy: String? = args[23] as String?
         val callViewType: Long? = args[24] as Long?
